The settings screen can show, and then save, values that are not the real settings. When it is built, the check boxes take their values from the current settings, but the font size and skin lists do not. Pressing OK straight away can quietly reset the stored font size and skin. Cancelling only leaves the screen: the controls keep the unsaved edits, and the next OK stores them. The screen should always show the current settings when built, and go back to them on cancel, so that only confirmed edits are saved.

The constructor builds nine check boxes and two expandable choice lists. Each check box is given its value from Yamee.settings right after it is created: remember, autoLogin, invisible, openChat, vibrate, playSounds, backlight, emailNotify and chatHistory. The two lists, fontSizeItem and skinItem, are only created and added. A comment next to them says that no selected index is set there, and that loadSettings is what sets it from the stored settings. So a freshly built screen shows the right check boxes. The lists show whatever index ExpandableMenuItem starts with, which is most likely 0.

That gap matters because of how commandAction saves. On OK it copies every control back into Yamee.settings. It sets firstFontSize to fontSizeItem.selectedIndex == 0 and skin to (byte) skinItem.selectedIndex, then stores the object through RmsStore, applies the skin and reloads the screens. The screen is created lazily by the screen manager. One known caller, the conference screen, calls loadSettings before use, but any other route that opens the screen without it gets the list indices from construction. For example, take stored settings with firstFontSize false and skin 2. The lists probably start at index 0. If the user presses OK without touching them, firstFontSize becomes true and skin becomes 0, and both are saved and the skin is applied. The user changed nothing, but the font and skin are reset.

The second problem is in the other branch of commandAction. The comment there says every command other than OK pops the screen and discards the edits. The edits are not saved, but they are not discarded either. The screen object is kept by the screen manager and reused, and its controls still hold what the user toggled. Suppose vibrate is true, the user unchecks "Вибро" and presses cancel. Yamee.settings.vibrate stays true, but vibroItem.checked stays false. On the next visit the box still shows unchecked, unless loadSettings happens to run first. An OK pressed for an unrelated change then saves vibrate as false. So cancelling does not undo anything; it only delays the save until the next OK.

Both problems have one cause. The step "make the controls match Yamee.settings" is written twice, in two different forms, and cancel does not use it at all. The constructor copies only the check boxes. loadSettings copies everything but first replaces Yamee.settings with RmsStore.load(). I want one private routine that copies every field of Yamee.settings into the controls, the two list indices included, and collapses both lists as loadSettings does now. The constructor calls it once, at the end, when every item exists. loadSettings keeps its own contract: it loads from storage and then calls the routine. The cancel branch calls the routine before popScreen.

With the routine in place, the nine separate assignments in the constructor become redundant. Keeping them would leave two places to keep in step whenever a setting is added, which is the same drift that caused the list bug. So I drop them. The comment above the remember box talks about each box starting from Yamee.settings and loadSettings overwriting it later. The comment above the font size list says no index is set. Both become false, so they go or are rewritten.

For cancel I considered calling loadSettings instead. That would read storage again and replace Yamee.settings with the stored copy. Its own doc comment says this drops unsaved changes in memory. Cancel on this screen has never touched Yamee.settings, so the in-memory object already holds the values the controls should return to. Reloading would add storage work and could throw away state that other parts of the program may have set in memory. Showing the in-memory settings is the narrower fix and matches the promise that cancel leaves things as they were.

I also thought about fixing only the constructor, by setting the two indices there. That cures the first problem but not the second, because cancel would still leave stale edits behind. It would also keep the mapping between firstFontSize and index written in two places. The shared routine covers both with the same lines.

One detail is the refresh calls. loadSettings already sets expanded to false and calls refresh on both lists after changing selectedIndex. The routine keeps that, so the constructor now calls refresh too, right after the lists are built and added. The lists already have the canvas and the screen at that point, so this is probably safe. It needs checking on a device: the lists should draw collapsed, with the stored choice, the first time the screen opens. Collapsing on cancel is also right, because a list left open by the user should not still be open on the next visit.

The mapping itself does not change. Font size index is 0 when firstFontSize is true and 1 otherwise. OK still turns index 0 into true and anything else into false. Skin index is the stored byte, and OK still casts back to byte. The stored format, the OK path, the header texts, the spacing and the public loadSettings signature all stay as they are. The conference screen's call still compiles and does what it did. The only thing a caller sees is that the controls are correct in more situations.

With the new lines, the first example behaves as it should. Building the screen with firstFontSize false and skin 2 shows font index 1 and skin index 2. Pressing OK at once saves firstFontSize false and skin 2, so nothing changes. In the second example, cancelling after unchecking vibro sets vibroItem.checked back to true before the screen is popped. The next OK saves vibrate as true unless the user unchecks it again.

A test should build the screen with Yamee.settings set to non-default values, press OK at once, and check that the saved object equals the original, both list fields included. A second test should toggle several boxes and a list, send a non-OK command, and check that every control matches Yamee.settings again with both lists collapsed. A third should confirm that loadSettings still replaces Yamee.settings with the stored copy before showing it.

@@ -43,50 +43,38 @@
     addItem(header);
     this.rememberItem = new CheckBox("Запоминать", this.initialState);
     this.rememberItem.setWidth(itemWidth);
-    // Each box starts from the value held in Yamee.settings when the screen is built; loadSettings
-    // can later overwrite it from storage.
-    this.rememberItem.checked = Yamee.settings.remember;
     addItem(this.rememberItem);
     this.autoLoginItem = new CheckBox("Автовход", this.initialState);
     this.autoLoginItem.setWidth(itemWidth);
-    this.autoLoginItem.checked = Yamee.settings.autoLogin;
     addItem(this.autoLoginItem);
     this.invisibleItem = new CheckBox("Войти как невидимый", 0);
     this.invisibleItem.setWidth(itemWidth);
-    this.invisibleItem.checked = Yamee.settings.invisible;
     addItem(this.invisibleItem);
     addSpace(5);
     header = new TextItem("При получении сообщения", itemWidth);
     addItem(header);
     this.chatModeItem = new CheckBox("Открыть/Активировать режим чата", 0);
     this.chatModeItem.setWidth(itemWidth);
-    this.chatModeItem.checked = Yamee.settings.openChat;
     addItem(this.chatModeItem);
     this.vibroItem = new CheckBox("Вибро", 0);
     this.vibroItem.setWidth(itemWidth);
-    this.vibroItem.checked = Yamee.settings.vibrate;
     addItem(this.vibroItem);
     this.soundItem = new CheckBox("Проигрывать звуки", 0);
     this.soundItem.setWidth(itemWidth);
-    this.soundItem.checked = Yamee.settings.playSounds;
     addItem(this.soundItem);
     this.backlightItem = new CheckBox("Подсветка", 0);
     this.backlightItem.setWidth(itemWidth);
-    this.backlightItem.checked = Yamee.settings.backlight;
     addItem(this.backlightItem);
     addSpace(5);
     this.emailNotifyItem = new CheckBox("Уведомление на E-mail", 0);
     this.emailNotifyItem.setWidth(itemWidth);
-    this.emailNotifyItem.checked = Yamee.settings.emailNotify;
     addItem(this.emailNotifyItem);
     this.historyItem = new CheckBox("История чата", 0);
     this.historyItem.setWidth(itemWidth);
-    this.historyItem.checked = Yamee.settings.chatHistory;
     addItem(this.historyItem);
     addSpace(5);
     header = new TextItem("Размер шрифта", itemWidth);
     addItem(header);
-    // No selected index is assigned here; loadSettings is what sets it from the stored settings.
     this.fontSizeItem = new ExpandableMenuItem(itemWidth, OptionLists.fontSizes, this.canvas, this);
     addItem(this.fontSizeItem);
     addSpace(5);
@@ -95,6 +83,32 @@
     this.skinItem = new ExpandableMenuItem(itemWidth, OptionLists.skins, this.canvas, this);
     addItem(this.skinItem);
     addSpace(5);
+    // Every control, the two choice lists included, starts from the values held in Yamee.settings,
+    // so pressing OK without touching anything stores the same settings again.
+    showSettings();
+  }
+
+  /**
+   * Puts the values held in Yamee.settings into every control and collapses both choice lists.
+   * Used when the screen is built, after a reload from storage and when the edits are cancelled,
+   * so the controls never keep values that were not saved.
+   */
+  private void showSettings() {
+    this.rememberItem.checked = Yamee.settings.remember;
+    this.autoLoginItem.checked = Yamee.settings.autoLogin;
+    this.invisibleItem.checked = Yamee.settings.invisible;
+    this.vibroItem.checked = Yamee.settings.vibrate;
+    this.soundItem.checked = Yamee.settings.playSounds;
+    this.backlightItem.checked = Yamee.settings.backlight;
+    this.chatModeItem.checked = Yamee.settings.openChat;
+    this.emailNotifyItem.checked = Yamee.settings.emailNotify;
+    this.historyItem.checked = Yamee.settings.chatHistory;
+    this.fontSizeItem.selectedIndex = Yamee.settings.firstFontSize ? 0 : 1;
+    this.skinItem.selectedIndex = Yamee.settings.skin;
+    this.fontSizeItem.expanded = false;
+    this.fontSizeItem.refresh();
+    this.skinItem.expanded = false;
+    this.skinItem.refresh();
   }
 
   // A blank row of the given height across the content.
@@ -103,8 +117,8 @@
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // Only a command labelled exactly "OK" saves; every other command, whatever its label, just
-    // pops this screen and discards the edits.
+    // Only a command labelled exactly "OK" saves; every other command, whatever its label, puts
+    // the controls back to the values in Yamee.settings and pops this screen, discarding the edits.
     if ("OK".equals(command.getLabel())) {
       Yamee.settings.remember = this.rememberItem.checked;
       Yamee.settings.autoLogin = this.autoLoginItem.checked;
@@ -129,6 +143,7 @@
       Yamee.getScreens().currentScreen().setBackgroundColor(Settings.backgroundColor);
       Yamee.getScreens().pushScreen(ScreenManager.MAIN);
     } else {
+      showSettings();
       Yamee.getScreens().popScreen();
     }
   }
@@ -139,21 +154,7 @@
    */
   public final void loadSettings() {
     Yamee.settings = RmsStore.load();
-    this.rememberItem.checked = Yamee.settings.remember;
-    this.autoLoginItem.checked = Yamee.settings.autoLogin;
-    this.invisibleItem.checked = Yamee.settings.invisible;
-    this.vibroItem.checked = Yamee.settings.vibrate;
-    this.soundItem.checked = Yamee.settings.playSounds;
-    this.backlightItem.checked = Yamee.settings.backlight;
-    this.chatModeItem.checked = Yamee.settings.openChat;
-    this.emailNotifyItem.checked = Yamee.settings.emailNotify;
-    this.historyItem.checked = Yamee.settings.chatHistory;
-    this.fontSizeItem.selectedIndex = Yamee.settings.firstFontSize ? 0 : 1;
-    this.skinItem.selectedIndex = Yamee.settings.skin;
-    this.fontSizeItem.expanded = false;
-    this.fontSizeItem.refresh();
-    this.skinItem.expanded = false;
-    this.skinItem.refresh();
+    showSettings();
   }
 
   @Override
